The city slug lists only recognise bare language codes. A regional code such as "es-MX" or "pt_BR" gets an empty list, exactly as if the language were unsupported, even though slugs for Spanish or Portuguese are there. Regional codes should get the slugs of their base language for the Egyptian, Icelandic and Maldivian cities, whether the region follows a hyphen or an underscore. Bare codes must keep their present slugs and order, and null or a language without slugs must still give an empty list. Matching stays case-sensitive.

Each of the three slug methods, oldGetEgyptianCitiesByLang, oldGetIcelandCitiesByLang and oldGetMaldivesCitiesByLang, passes its lang argument straight into a when whose branches are bare codes such as "es". The comparison is plain string equality, so anything longer than the bare code matches nothing. The method then returns the list it created at the top, which is still empty. The caller cannot tell this result from the one for a language that really has no slugs.

The class comment says that a code with no branch yields an empty list rather than falling back to another language. That is a sensible rule for "de", which the Egyptian comment gives as its example. It is a poor result for "es-MX", because the region does not make it a different language as far as these tables are concerned: the branches distinguish languages only. I do not know from these lines whether the app's current language ever carries a region. The slug methods are public and accept any String, however, so a regional code is a reasonable thing to pass.

Take oldGetMaldivesCitiesByLang as an example. With "es" it returns a list holding "male", and with "es-MX" it returns an empty list today. Once the region is ignored, "es-MX" is reduced to "es" before the when, so the result is the same single slug. For Egypt, "it_CH" matches no branch at present. Afterwards it is treated as "it", so the list includes "il-cairo", just as it does for the bare code.

I want one small private function, primaryLanguageOf, that cuts the tag at the first hyphen or underscore, and I want each when to use its result as the subject. Both separators matter because BCP 47 tags use the hyphen while Locale.toString() produces the underscore. Adding branches such as "es-MX" beside "es" would mean listing every region in every table, and a forgotten one would fail silently again. Doing the reduction where the current language is read would leave the public methods that take a language with the same gap. Putting it in the slug methods should also cover the model-returning wrappers, since they probably build their models from these lists; that still has to be checked for each country.

I considered Locale.forLanguageTag, but it does not accept the underscore form as it stands, so the string would need preparing first anyway. It also normalises letter case, which would quietly widen what the tables accept. substringBefore from the standard library returns the whole string when the delimiter is absent, so bare codes pass through untouched and reach the same branches as before. For the same reason "ES" still matches nothing, and I state that in the comment so that it reads as deliberate.

The edge cases are few. Null stays null through the safe calls, and the null check around the Egyptian when remains in place, so null still gives an empty list for all three countries. A longer tag such as "es-Latn-ES" is cut at its first separator and becomes "es". "de-AT" becomes "de", which has no branch, so it stays empty. A string that begins with a separator becomes the empty string and also matches nothing. Three-letter codes such as "spa" are not translated and remain unsupported.

Several comments would become false or misleading and have to follow. The class comment needs to say that only the primary language counts. The comments on the three slug methods describe which codes give results, and the one on the Maldives wrapper says it returns one model for "es" and none otherwise, which would no longer hold for a regional Spanish code.

A test should compare the list for "es-MX" and for "es_MX" with the list for "es" in all three countries, including the order. It should do the same for "pt-BR" against "pt" for Egypt, where Portuguese has its own slugs. It should also pin the empty results for null, "de-AT" and "ES", so that a later change does not turn this into a general fallback.

@@ -3,8 +3,9 @@
  * country has a method returning the plain strings and a method that wraps each slug in a
  * CoreCityModel with only urlPartial set, in the same order. The no-argument variants ask a newly
  * built LanguageUtilsImpl for the current language on every call and pass it to the
- * language-taking methods. A null language, or a code with no branch, yields an empty list rather
- * than falling back to another language.
+ * language-taking methods. Only the primary language of a code counts, so a regional code such as
+ * "es-MX" or "pt_BR" gets the slugs of "es" or "pt". A null language, or a code whose primary
+ * language has no branch, yields an empty list rather than falling back to another language.
  */
 package com.braririo.app.commons.exclusive_cities
 
@@ -36,13 +37,14 @@
     /**
      * Egypt is mapped for es, it, fr, pt and en, each with seven slugs in the same city order. For
      * example, "it" gives "il-cairo" where "en" gives "cairo", and "pt" and "en" share several
-     * slugs. Any other code, such as "de", returns an empty list, as does null, because of the
-     * guard below.
+     * slugs. A region after the language is ignored, so "pt-BR" and "pt_PT" both give the "pt"
+     * slugs. Any other language, such as "de" or "de-AT", returns an empty list, as does null,
+     * because of the guard below.
      */
     fun oldGetEgyptianCitiesByLang(lang: String?): List<String> {
         val cities = mutableListOf<String>()
         if (lang != null) {
-            when (lang) {
+            when (primaryLanguageOf(lang)) {
                 "es" -> {
                     cities.add("el-cairo")
                     cities.add("asuan")
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Only "es" has a branch, giving eleven slugs. Every other language, and null (which matches
-     * no branch in when), yields an empty list.
+     * Only "es" has a branch, giving eleven slugs. Regional codes such as "es-MX" use that branch
+     * too. Every other language, and null (which matches no branch in when), yields an empty
+     * list.
      */
     fun oldGetIcelandCitiesByLang(lang: String?): List<String> {
         val cities = mutableListOf<String>()
-        when (lang) {
+        when (primaryLanguageOf(lang)) {
             "es" -> {
                 cities.add("reikiavik")
                 cities.add("husafell")
@@ -148,7 +151,7 @@
 
     /**
      * Same mapping as the Egypt wrapper. With the current slug table it returns one model for "es"
-     * and none otherwise.
+     * and its regional codes, and none otherwise.
      */
     private fun getMaldivesCitiesByLang(lang: String?): List<CoreCityModel> {
 
@@ -161,17 +164,28 @@
     }
 
     /**
-     * Only "es" is mapped, to the single slug "male"; every other code and null give an empty
-     * list.
+     * Only "es" is mapped, with or without a region, to the single slug "male"; every other
+     * language and null give an empty list.
      */
     fun oldGetMaldivesCitiesByLang(lang: String?): List<String> {
         val cities = mutableListOf<String>()
 
-        when (lang) {
+        when (primaryLanguageOf(lang)) {
             "es" -> {
                 cities.add("male")
             }
         }
         return cities
     }
+
+    /**
+     * Cuts a language code down to its primary language, so that "es-MX", "es_MX" and "es-419"
+     * all become "es". The hyphen separates the parts of BCP 47 tags, and the underscore those of
+     * Locale.toString().
+     *
+     * A code without a region comes back unchanged, and null stays null. Letter case is kept, so
+     * "ES" still matches no branch in the slug methods.
+     */
+    private fun primaryLanguageOf(lang: String?): String? =
+        lang?.substringBefore('-')?.substringBefore('_')
 }
